The settings test claims that deleting an account removes the user and that the next log-in starts afresh, but all it compares is the nickname before and after. That check would also pass if the backend deleted nothing. Log-out is checked only for its dead token, never for leaving the account itself intact. I want the tests to tell the two actions apart by what the backend keeps: log-out must preserve a saved profile, while deletion must discard it and end the old token. Legal pages, log-out and deletion should each be able to fail separately.

The weak point is the last assertion of the settings test. It logs in with `account-delete`, remembers the user, deletes the account through the dialog, logs in with the same code and compares nicknames. Nothing changes the user between the two log-ins, so equal nicknames are what I would get from a recreated user and from an untouched one alike.

Suppose the backend ignored the deletion and the app merely forgot its session. Under the present lines the wait for `isLogin()` to turn false succeeds, the second log-in finds the old user, and the nickname equals itself. The comment there says the user is gone, yet the test is green although that is false.

The cure is to make the user differ from a new one before deleting it. If the test saves a profile first, an account that survives carries that profile into the next log-in, while a recreated one does not. The existing profile test already drives the profile screen and shows that the nickname, sex and birthday reach the backend, so I have a proven way to leave such a mark.

Of those fields the birthday is the best marker. A log-in probably brings its own nickname, and perhaps a sex, so either could be overwritten on the way in without any deletion. A birthday is something I do not expect a log-in to supply. I still compare the nickname, because that check exists today and should not be lost.

With concrete values: the deletion test reads the new user's birthday from the backend, call it B, and requires that B is not `1990-05-01`. It then saves a profile with `1990-05-01` and deletes the account. If deletion works, the next log-in yields B again and the comparison holds. If deletion does nothing, the query yields `1990-05-01` and the comparison fails, which is exactly the case that passes today.

B may well be null for a user who never filled in a form. That is fine: `assertEquals` accepts two nulls, and `assertNotEquals` sees null and a date as different. I do not want to write down what the default is, since the test only cares that the user returns to it.

The deletion test should also ask for the old token. The present lines do that after log-out, expecting an `ApiException` whose code is 401, but not after deletion. A token that outlives its user would be a clear fault, so I expect the same 401 there. The backend probably answers a deleted user's token just as it answers a logged-out one; that is the one expectation worth confirming on the first run.

Log-out needs the opposite claim. Today only the dead token is checked, so a log-out that wiped the account would go unnoticed. A log-out test that saves the same profile, leaves, returns and still finds `1990-05-01` closes that gap. It also serves as the control for the deletion test: it shows that a log-in by itself does not reset the birthday, so a lost birthday really points at the deletion.

These checks could be squeezed into the long settings method, but I would rather split it. As it stands, a wrong legal URL stops the run before log-out or deletion is exercised at all. With three methods each subject fails under its own name. The first keeps the legal pages and the contact dialog with their checks unchanged and gets a name that matches, so anyone who runs the old method by name has to use the new one.

The picker steps now live inside the profile test. Copying them into two more tests would mean three versions of the tree walk and the zero-based month, so they move into `pickBirthdayAndSave`, which ends by waiting for the cached nickname and returns that user. The profile test keeps its own typing, its choice of sex and its screenshot in front of the call, because the screenshot has to fall between choosing the sex and opening the picker.

On top of that, `saveProfile` opens a fresh profile screen, types the nickname, picks the boy option and hands over. Setting only the birthday would be shorter, but the screen might refuse a partly filled form. Filling it in just as the profile test does relies on nothing new. The nickname it types must differ from the user's current one, otherwise the wait would end before the save is answered; `Renamed` should be safely distinct.

Log-out and deletion share their ending: tap the row, idle the looper, confirm with `tv_retouch`, wait until nobody is logged in. `leaveBy` holds that sequence and takes the row as its argument. The wait matters more than it looks, because `logIn` returns as soon as `isLogin()` is true; calling it while the old user is still logged in would hand back that user instead of a new answer.

The date now exists in two forms: the picker call `updateDate(1990, 4, 1)` and the stored text `1990-05-01`. I put the text in a `BIRTHDAY` constant used by all three tests, with a comment tying it to the picker. The profile test still demands the same value, so its check is as strict as before. Building the text from the picker arguments would be neater on paper, but it would put date formatting into the test, which could then share a mistake with the app.

The two new tests use the native graphics mode, as the profile screen is drawn and its picker operated in them. The log-out test gets its own code, `account-log-out`, so its saved profile cannot leak into another test through the shared backend, and the deletion test removes the profile it creates. The description at the top of the class lists the helpers that rest on `awaitValue`, so it has to mention the new ones too. What the tests must pin down is then simple: after log-out the token is dead and the birthday stays, after deletion both are gone.

@@ -6,8 +6,8 @@
  * Weibo web page) straight into the app's handler methods. Several pieces of state are shared
  * across tests: the backend, the Login singleton, the process-wide view model factory and the
  * cached mine-page fragments. setUp prepares these before every test. The static helpers logIn,
- * await and awaitError all rest on awaitValue. awaitValue idles the main looper in a polling loop
- * until its supplier gives a non-null value or 15 seconds pass.
+ * await, awaitError and the profile and settings helpers all rest on awaitValue. awaitValue idles
+ * the main looper in a polling loop until its supplier gives a non-null value or 15 seconds pass.
  */
 package com.elvitec.picture.account;
 
@@ -112,6 +112,9 @@
     // the activities the app starts.
     private Application app;
 
+    // The birthday pickBirthdayAndSave picks, in the form the backend stores it.
+    private static final String BIRTHDAY = "1990-05-01";
+
     // Runs before each test. The backend must be up before any screen is built, because screens
     // send requests during setup.
     @Before
@@ -265,36 +268,19 @@
         // Lets the selection state settle before the screenshot.
         idleFor(50);
         screenshot(person, "account-profile-male");
-        // Opens the birthday picker dialog.
-        tap(binding.mboundView5);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker has no id the test uses, so it is found by walking the dialog's view tree
-        // from its finish button.
-        DatePicker date = find(picker.findViewById(R.id.tv_finish).getRootView(), DatePicker.class);
-        // DatePicker months are zero-based. Month 4 is May, so the backend is expected to store
-        // "1990-05-01".
-        date.updateDate(1990, 4, 1);
-        tap(picker.findViewById(R.id.tv_finish));
-        // The save action. The activity then sends the profile and finishes, which is checked
-        // below.
-        tap(binding.mboundView7);
-
-        // The cached user only changes once the save answer arrives, so the test polls for the new
-        // nickname.
-        UserInfoEntity saved = awaitValue(() -> "Mei".equals(Login.getInstance().getAppUserInfo().getNickname()) ? Login.getInstance().getAppUserInfo() : null);
+        // The activity sends the profile and finishes, which is checked below.
+        UserInfoEntity saved = pickBirthdayAndSave(binding, "Mei");
         UserInfoEntity stored = await(DataService.getInstance().queryUserInfo(1, Login.getInstance().getAccessToken()).compose(HttpResultTransformer.handleResult()));
         assertEquals("Mei", stored.getNickname());
         assertEquals(1, stored.getSex());
-        assertEquals("1990-05-01", stored.getBirthday());
+        assertEquals(BIRTHDAY, stored.getBirthday());
         assertEquals(stored.getBirthday(), saved.getBirthday());
         assertTrue(person.isFinishing());
     }
 
     @Test
-    public void settingsLogOutDeleteLegalPagesAndContact() throws Exception {
+    public void settingsOpenTheLegalPagesAndTheContact() throws Exception {
         logIn("account-settings");
-        String token = Login.getInstance().getAccessToken();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         ActivitySettingLayoutBindingImpl binding = (ActivitySettingLayoutBindingImpl) setting.binding;
 
@@ -320,29 +306,39 @@
         tap(binding.mboundView8);
         awaitValue(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.phone)).getText().toString().contains("400-000-0000"));
-
-        // Log-out; it only takes effect after the dialog's confirm button is tapped.
-        tap(binding.mboundView11);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_retouch));
-        awaitValue(() -> Login.getInstance().isLogin() ? null : true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void logOutEndsTheTokenAndKeepsTheProfile() throws Exception {
+        logIn("account-log-out");
+        saveProfile("Renamed");
+        String token = Login.getInstance().getAccessToken();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        leaveBy(((ActivitySettingLayoutBindingImpl) setting.binding).mboundView11);
         // After log-out the old token must be rejected by the backend. The 401 reaches the test as
         // the ApiException's code.
         assertEquals(401, awaitError(DataService.getInstance().queryUserInfo(1, token).compose(HttpResultTransformer.handleResult())).getCode());
-
-        // Deleting the account: the user is gone, a new log-in with the same WeChat user starts afresh.
-        UserInfoEntity before = logIn("account-delete");
-        // A new settings screen, since the first one was built for the user who has just logged
-        // out.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
-        // Account deletion, again confirmed through the dialog's tv_retouch button.
-        tap(((ActivitySettingLayoutBindingImpl) again.binding).mboundView5);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_retouch));
-        awaitValue(() -> Login.getInstance().isLogin() ? null : true);
-        // Logging in again with the same code yields a user with the same nickname as before the
-        // deletion.
-        assertEquals(before.getNickname(), logIn("account-delete").getNickname());
+        // The account itself stays: the next log-in finds the birthday saved before.
+        logIn("account-log-out");
+        assertEquals(BIRTHDAY, await(DataService.getInstance().queryUserInfo(1, Login.getInstance().getAccessToken()).compose(HttpResultTransformer.handleResult())).getBirthday());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingTheAccountDropsItsTokenAndProfile() throws Exception {
+        String nickname = logIn("account-delete").getNickname();
+        String birthday = await(DataService.getInstance().queryUserInfo(1, Login.getInstance().getAccessToken()).compose(HttpResultTransformer.handleResult())).getBirthday();
+        // The saved birthday must differ from a new user's, or its loss could not be seen.
+        assertNotEquals(BIRTHDAY, birthday);
+        saveProfile("Renamed");
+        String token = Login.getInstance().getAccessToken();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        leaveBy(((ActivitySettingLayoutBindingImpl) setting.binding).mboundView5);
+        assertEquals(401, awaitError(DataService.getInstance().queryUserInfo(1, token).compose(HttpResultTransformer.handleResult())).getCode());
+        // The user is gone: a log-in with the same code starts afresh, without the saved profile.
+        assertEquals(nickname, logIn("account-delete").getNickname());
+        assertEquals(birthday, await(DataService.getInstance().queryUserInfo(1, Login.getInstance().getAccessToken()).compose(HttpResultTransformer.handleResult())).getBirthday());
     }
 
     @Test
@@ -537,6 +533,41 @@
         return null;
     }
 
+    /** Saves the nickname, sex 1 and BIRTHDAY on a new profile screen for the logged-in user. */
+    private static void saveProfile(String nickname) throws Exception {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().visible().get();
+        ActivityPersonLayoutBindingImpl binding = (ActivityPersonLayoutBindingImpl) person.binding;
+        binding.content.setText(nickname);
+        tap(binding.sexBoy);
+        idleFor(50);
+        pickBirthdayAndSave(binding, nickname);
+    }
+
+    /** Picks BIRTHDAY, saves the profile and waits for the cached user to carry the typed nickname. */
+    private static UserInfoEntity pickBirthdayAndSave(ActivityPersonLayoutBindingImpl binding, String nickname) {
+        // Opens the birthday picker dialog.
+        tap(binding.mboundView5);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker has no id the test uses, so it is found by walking the dialog's view tree
+        // from its finish button.
+        DatePicker date = find(picker.findViewById(R.id.tv_finish).getRootView(), DatePicker.class);
+        // DatePicker months are zero-based: month 4 is May, as in BIRTHDAY.
+        date.updateDate(1990, 4, 1);
+        tap(picker.findViewById(R.id.tv_finish));
+        // The save action. The cached user only changes once its answer arrives.
+        tap(binding.mboundView7);
+        return awaitValue(() -> nickname.equals(Login.getInstance().getAppUserInfo().getNickname()) ? Login.getInstance().getAppUserInfo() : null);
+    }
+
+    /** Taps the log-out or deletion row, confirms its dialog and waits until nobody is logged in. */
+    private static void leaveBy(android.view.View row) {
+        tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_retouch));
+        awaitValue(() -> Login.getInstance().isLogin() ? null : true);
+    }
+
     /** Logs in as WeChat hands the app its answer, and waits for the user the backend keeps. */
     static UserInfoEntity logIn(String code) {
         // setup() is needed so the activity exists before onResp is handed the response.
